Native game code gets an unreliable picture of which controllers are connected. Every rescan (at construction, on resume and after game init) reports an attach again for controllers it already reported. Every removed input device produces a detach, even keyboards and mice that were never attached. A device that gains or loses its gamepad and joystick sources while it stays connected is never reported either way. The native side should see exactly one attach per connected controller and one matching detach when that controller goes away or stops qualifying. Without that, it has to guess and de-duplicate on its own.

Today the manager keeps no memory of what it has told native code. `AttachController` checks `IsValidGameController` and, for a valid controller, looks up the name and calls `NativeGameLib.onGameControllerAttach` every time it runs. `ReconnectControllers` calls it for every id returned by `InputDevice.getDeviceIds`, de-duplicating only within that single scan. The header comment admits the consequence: native code can receive an attach for the same device more than once. `DetachController` forwards every removed id unconditionally, and its javadoc admits that native code gets detaches for devices it was never told about. `onInputDeviceChanged` is empty.

The duplicates are not a rare edge. The activity constructs the manager, calls `onResume`, and later posts `onPostGameInit` to the UI thread. Suppose `getDeviceIds` returns 3, 5 and 3 again, where 3 is a gamepad that also reports joystick and 5 is a keyboard. Under the present lines, native code gets `onGameControllerAttach(3, name)` from the constructor, again from `onResume`, and a third time from `onPostGameInit`. If the keyboard is then unplugged, `onInputDeviceRemoved(5)` sends `onGameControllerDetach(5)` for an id native never heard of. The native side therefore has to keep its own set and tolerate both kinds of noise. It also cannot tell a real re-plug from a rescan.

The fix I want is for this class to own the record of reported controllers. I add a `HashMap<Integer, String>` from device id to the name that was sent. `AttachController` returns early when the id is already in the map. Otherwise it validates, records the name and calls native. `DetachController` removes the id from the map and calls native only when something was actually removed. With that, the same example yields one attach for 3 across all three scans and no call at all when 5 goes away. Unplugging 3 gives exactly one `onGameControllerDetach(3)`. A second removal callback for it, if one ever arrived, would be swallowed.

I considered keeping the present shape and documenting that native must de-duplicate. That only moves the problem to the side that has less information. Only the Java side sees `InputDevice` sources and the callbacks, so it is the right place to keep the truth. I also considered comparing names on a repeat attach and re-sending when `GetControllerName` returns something different. That can happen because of the Bluetooth fallback. But there is no rename call on `NativeGameLib`, and sending a second attach is exactly what I am removing. So the first reported name stands until the device detaches.

With a record in place, rescans can do more than attach. After walking the current ids, `ReconnectControllers` goes through the recorded ids. It detaches any id that is no longer in the device list or that `IsValidGameController` now rejects. The scan then becomes a full reconciliation rather than an attach-only pass. This matters most for the changed case. It also catches anything that disappeared without this class acting on a callback. I collect the stale ids into a separate `ArrayList` first and detach afterwards, because `DetachController` removes from the map and I must not mutate it while iterating its key set.

`onInputDeviceChanged` now does real work. It compares `IsValidGameController` with whether the id is recorded. A valid, unrecorded device is attached, and a recorded device that no longer qualifies is detached. Take device 7, recorded as a controller, which changes so its sources drop `SOURCE_JOYSTICK`. Today nothing happens and native keeps treating 7 as a pad. With the change, native gets `onGameControllerDetach(7)`. If 7 later reports both sources again, it gets a fresh attach. I log the call with the same tag and wording pattern as the added and removed callbacks, so the three are consistent when reading a log.

The per-scan duplicate guard stays, but it moves from `ArrayList.contains` to a `HashSet`, since I need a set of the current ids anyway for the stale check. `add` returning false replaces the contains-then-add pair, so behaviour for a repeated id within one scan is unchanged: it is skipped. `ArrayList` is still used for the stale list, so its import stays, and I add imports for `HashMap` and `HashSet`.

Threading needs a thought, because the map is now shared state. The listener is registered with a null handler, so callbacks arrive on the looper of the constructing thread. The activity creates the manager and calls `onResume`, `onPause` and `onDestroy` from its lifecycle, and it posts `onPostGameInit` through `runOnUiThread`. So every entry point probably runs on the UI thread, and a plain `HashMap` without synchronisation is enough. I state that expectation next to the field so that a future caller from another thread knows it is breaking an assumption.

The ordering inside `AttachController` changes slightly. The recorded check comes before `IsValidGameController`, which avoids a device lookup for ids already reported. Validation and the name lookup are otherwise untouched, so `GetControllerName` is still only reached after a successful validity check, and its javadoc stays true. `IsValidGameController` and `getBackupBluetoothName` are not touched.

`onDestroy` still only unregisters the listener. I deliberately do not send detaches from there. Calling into native during teardown could reach a game that is already shutting down, and that is a separate decision. The guarantee is therefore per manager instance. If the activity is recreated, a new manager starts with an empty record and reports the connected controllers once more. That is one attach per connection per manager, and I describe it that way in the header comment.

Several comments become false and must be mended. The header comment no longer holds where it says native can receive repeated attaches and where it describes the callbacks. The `DetachController` javadoc says detaches go out for unknown devices, and the `ReconnectControllers` comment describes a "known list". I rewrite each to match the new behaviour and leave the other comments alone.

Callers see no signature change. The constructor, `onResume`, `onPause`, `onDestroy` and `onPostGameInit` keep their names and parameters. The public `getBackupBluetoothName` and the listener overrides also stay as they are; only the `onInputDeviceChanged` parameter is renamed, which does not affect callers. What changes is the stream of native calls. There are no repeat attaches across scans, no detaches for never-attached ids, and there are new attaches and detaches on source changes and during rescans that find stale entries.

A test should pin the transitions. Constructing the manager then calling `onResume` and `onPostGameInit` with one valid pad should give exactly one attach. Removing a non-controller id should give no detach. Removing the pad twice should give one detach. A changed callback that flips validity should toggle attach and detach. A rescan after a recorded id has vanished from `getDeviceIds` should produce its detach.

@@ -1,10 +1,13 @@
 /*
  * Reports input devices that are both gamepads and joysticks to native game code through
- * NativeGameLib, keyed by Android device id. The constructor registers this object as an
- * InputManager listener and then scans every current device, and onResume and onPostGameInit scan
- * again, so native code can receive an attach for the same device more than once. The added and
- * removed callbacks forward single devices as they appear and go. onDestroy unregisters the
- * listener, and onPause does nothing.
+ * NativeGameLib, keyed by Android device id. The manager remembers which ids it has reported, so
+ * native code gets at most one attach per device until that device is detached, and a detach only
+ * for a device it was told about. The constructor registers this object as an InputManager
+ * listener and then scans every current device, and onResume and onPostGameInit scan again; a scan
+ * attaches controllers not yet reported and detaches reported ones that are gone or no longer
+ * qualify. The added, removed and changed callbacks forward single devices as they appear, go or
+ * change their sources. onDestroy unregisters the listener, and onPause does nothing. A new
+ * manager starts with an empty record and reports the connected controllers again.
  */
 package com.taltatia.mortar;
 
@@ -17,11 +20,18 @@
 import android.view.InputDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AndroidGameControllerManager implements InputManager.InputDeviceListener {
     private Activity mActivity = null;
     private InputManager mInputManager = null;
+
+    // Ids already reported to native code through onGameControllerAttach, with the name that was
+    // sent. Every entry point is expected to run on the UI thread, which is also the looper that
+    // receives the InputManager callbacks, so no locking is done.
+    private final HashMap<Integer, String> mAttachedControllers = new HashMap<Integer, String>();
 
     public AndroidGameControllerManager(Activity p_activity) {
         mActivity = p_activity;
@@ -95,39 +105,63 @@
     }
 
 
+    /**
+     * Reports a controller once. An id that was already reported is skipped until it has been
+     * detached, and the first reported name stands for that whole time.
+     */
     private void AttachController(int p_controllerId) {
+        if (mAttachedControllers.containsKey(p_controllerId)) {
+            return;
+        }
+
         if (IsValidGameController(p_controllerId) == false) {
             return;
         }
 
         String l_name = GetControllerName(p_controllerId);
+        mAttachedControllers.put(p_controllerId, l_name);
 
         // Pass the controller name back to C++.
         NativeGameLib.onGameControllerAttach(p_controllerId, l_name);
     }
 
     /**
-     * Forwarded for every removed id without a validity check, so native code also gets detaches
-     * for devices it was never told about.
+     * Forwarded only for ids that were reported through AttachController, so native code never
+     * gets a detach for a device it was not told about, nor two detaches for one attach.
      */
     private void DetachController(int p_controllerId) {
+        if (mAttachedControllers.remove(p_controllerId) == null) {
+            return;
+        }
         NativeGameLib.onGameControllerDetach(p_controllerId);
     }
 
     private void ReconnectControllers() {
-        ArrayList<Integer> l_listKnown = new ArrayList<Integer>();
+        HashSet<Integer> l_listKnown = new HashSet<Integer>();
 
         int[] l_deviceIdList = InputDevice.getDeviceIds();
-        // getDeviceIds can repeat an id, and the known list makes each id attach at most once per
-        // scan.
+        // getDeviceIds can repeat an id, and the known set makes each id attach at most once per
+        // scan. Ids reported by an earlier scan or callback are skipped inside AttachController.
         for (int l_id : l_deviceIdList) {
             // Ignore duplicates.
-            if (l_listKnown.contains(l_id)) {
+            if (l_listKnown.add(l_id) == false) {
                 continue;
             }
 
             AttachController(l_id);
-            l_listKnown.add(l_id);
+        }
+
+        // A reported id that is no longer in the list, or no longer reports both sources, went
+        // away or changed without a callback this class acted on, so native code is told now.
+        // The ids are collected first because DetachController removes them from the record.
+        ArrayList<Integer> l_listStale = new ArrayList<Integer>();
+        for (Integer l_id : mAttachedControllers.keySet()) {
+            if (l_listKnown.contains(l_id) == false || IsValidGameController(l_id) == false) {
+                l_listStale.add(l_id);
+            }
+        }
+        for (Integer l_id : l_listStale) {
+            DetachController(l_id);
         }
     }
 
@@ -168,5 +202,16 @@
     }
 
     @Override
-    public void onInputDeviceChanged(int deviceId) {}
+    public void onInputDeviceChanged(int p_deviceId) {
+        Log.v("taltatia.Mortar", "onInputDeviceChanged called, id is: " + p_deviceId);
+        // A connected device can gain or lose the gamepad and joystick sources; report only the
+        // transitions between qualifying and not qualifying.
+        boolean l_isValid = IsValidGameController(p_deviceId);
+        boolean l_isAttached = mAttachedControllers.containsKey(p_deviceId);
+        if (l_isValid && !l_isAttached) {
+            AttachController(p_deviceId);
+        } else if (!l_isValid && l_isAttached) {
+            DetachController(p_deviceId);
+        }
+    }
 }
